The chat error screen only works properly when the caller passes a message of moderate length. A message taller than the screen takes the height that the spinner or the two buttons need, so the user can neither retry nor dismiss. A blank message still reserves an empty line and its gap under the title, and stray whitespace around a message shifts the layout. Long messages should stay fully readable while the controls keep their normal size. Blank messages should take no space, and surrounding whitespace should not be shown. Messages that already fit should look as they do now.

ChatErrorContent draws a title, an 8dp Spacer, the caller's message as a Text, a 32dp Spacer, and then either a spinner or a row of two buttons. The title is a fixed string resource, so message is the only text whose length and content the view does not control. At present it goes into the Text exactly as it arrives, with no height limit and no check for empty content. That one value causes all the problems I want to solve here.

The serious case is a long message. A Column measures its children without a weight in order, and each one is offered only the height that the earlier ones have left. The message comes before the 32dp Spacer and the controls, so a tall message can use up all the remaining height. Whatever follows is then measured with nothing left. The user sees a wall of text and has no way to act on it, which is the worst outcome for an error screen.

Some numbers make this concrete. Suppose 700dp of height is available, the title row takes 28dp, the button row 40dp, and the message needs 1200dp. Under the present lines, the title and the 8dp gap leave 664dp, and the message takes all of it. The 32dp Spacer and the button row both get 0dp. The text is also cut off at 664dp, and nothing lets the user scroll to the rest.

The blank case is milder but still wrong. If message is a space followed by a newline, the present Text still lays out empty lines in the body2 style, and the 8dp Spacer above it is there as well. The title and the controls end up separated by a hole with no purpose. An empty string gives a similar result, because an empty Text still keeps the height of one line. Leading or trailing newlines around a real sentence add empty lines in the same way.

For the long message, I give the Text a weight with fill = false and put verticalScroll on it. A Column measures its weighted children after the others, so the title, both Spacers and the spinner or buttons take their sizes first. The message then gets at most what remains. With the numbers above, the other parts need 28 + 8 + 32 + 40 = 108dp, the message is limited to 592dp, and the other 608dp can be reached by scrolling.

The fill = false argument matters for ordinary messages. With the default, the Text would stretch over all the free height even for one sentence, and the controls would be pushed to the bottom of the screen. With fill = false, a 40dp message still measures 40dp, and the unused space stays with the enclosing Column to distribute. A message that fits therefore keeps its height and the same 8dp and 32dp gaps around it.

I consider making the whole screen scroll instead, by putting the scroll on the enclosing Column. That would also make everything reachable, but only after the user has scrolled past the entire message to find the controls. On an error screen, retrying and dismissing are the main actions, so they should be visible at once. Scrolling only the message achieves that and keeps the title in view as well.

The other obvious option is maxLines with an ellipsis. It would protect the controls, but it would discard part of the message, and the cut might remove the very sentence that tells the user what to do. Any fixed line count would also be a guess, because the number of lines that fit depends on the screen height and the user's font scale. Using the height that is really left avoids that guess.

For whitespace, I trim message once and use the trimmed value both for the check and for display. If nothing remains, neither the 8dp Spacer nor the Text is composed, so only the 32dp Spacer separates the title from the controls. A message such as a sentence with a newline at each end shows just the sentence. Whitespace inside the message is left alone, since a line break between two paragraphs is probably intended.

The scroll position needs some care. If the caller replaces one long message with another, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. I wrap the state in key with the trimmed message, so a different text starts at its top. When only isLoading changes, the key stays the same, so the reader keeps their place while the buttons give way to the spinner.

That state now lives inside the view, which contradicts the header comment saying that the caller owns all state. I correct the comment to except the scroll position, and I also describe there what happens to blank and tall messages. The signature does not need to change: message remains a String, and callers get the new behaviour without passing anything extra.

One precondition becomes stricter. Sharing out leftover height only makes sense when the height is bounded. If someone placed this view inside a vertically scrolling parent, there would be no finite remainder to share, and the message could collapse to nothing. The header describes a full-screen view, so callers probably give it a bounded height, but that still has to be checked where it is used. I state the requirement in the KDoc so that it is not discovered by accident.

There is also a limit to what this solves. In a very short window with a very large font, the title, gaps and controls might need nearly all the height by themselves, and the message would be left with a thin strip or none. I accept that, because the controls are still served before the message, while today they are the first to lose their space. Letting the message shrink first is the right priority for this screen.

A UI test should pin down four things. With a very long message in a bounded container, both buttons are displayed and clicking each one calls its own handler, and the end of the message can be reached by scrolling. With isLoading set to true, the spinner keeps its size. With a blank message, the title is the only text above the controls. After the message changes, the new one starts at its top. I also add previews for a long message, a long message while loading in a landscape-shaped area, and a blank message, so that these layouts can be inspected beside the ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen chat error view: an alert icon beside a fixed title, the caller's message
- * under it, then either a spinner or a row of two buttons. The caller owns all state here;
+ * under it unless that is blank, then either a spinner or a row of two buttons. A message too tall
+ * for the screen scrolls in the space between the title and the spinner or buttons.
+ * The caller owns all state here except the scroll position of that message;
  * isLoading picks between the spinner and the buttons. The two lambdas are only passed on as the
  * buttons' click handlers, so nothing in this view retries or closes anything itself.
  */
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,10 @@
 /**
  * isLoading defaults to false, so callers that never show progress get the buttons without passing
  * it; onTryAgain goes to the filled Button and onDismiss to the OutlinedButton.
+ *
+ * message is shown without its leading and trailing whitespace, and a blank one takes up no space.
+ * The available height must be bounded, as it is on a full screen: the message only gets the height
+ * that the title and the spinner or buttons leave over, and scrolls if it needs more.
  */
 @Composable
 fun ChatErrorContent(
@@ -78,15 +87,29 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Only this text comes from the caller; the title above is a fixed string resource.
-        Text(
-            text = message,
-            color = AppColors.primary(),
-            textAlign = TextAlign.Center,
-            style = InterFonts.interTypography().body2
-        )
+        // Only this text comes from the caller; the title above is a fixed string resource. A blank
+        // message is left out together with its gap, so no empty line shows under the title.
+        val visibleMessage = message.trim()
+        if (visibleMessage.isNotEmpty()) {
+            // Keyed on the text, so a different message starts at its top instead of at the offset
+            // the previous one was scrolled to.
+            val messageScrollState = key(visibleMessage) { rememberScrollState() }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // A weighted child is measured after the others, so a long message cannot take the
+            // height of the spinner or the buttons. fill = false keeps a short message at its own
+            // height instead of stretching it over the free space.
+            Text(
+                text = visibleMessage,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState),
+                color = AppColors.primary(),
+                textAlign = TextAlign.Center,
+                style = InterFonts.interTypography().body2
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -151,3 +174,48 @@
         onTryAgain = {}
     )
 }
+
+/**
+ * The message needs more than the 700dp of this preview, so it should scroll between the title and
+ * the button row, with both buttons at their full height.
+ */
+@Preview(showBackground = true, heightDp = 700, widthDp = 360)
+@Composable
+private fun ChatErrorContentLongMessagePreview() {
+    ChatErrorContent(
+        message = "The chat service is temporarily unavailable. Please try again later. ".repeat(40),
+        isLoading = false,
+        onDismiss = {},
+        onTryAgain = {}
+    )
+}
+
+/**
+ * Same long message in a landscape-shaped area with isLoading true; the spinner should keep its
+ * 40dp size below the message.
+ */
+@Preview(showBackground = true, heightDp = 360, widthDp = 700)
+@Composable
+private fun ChatErrorContentLongMessageLoadingPreview() {
+    ChatErrorContent(
+        message = "The chat service is temporarily unavailable. Please try again later. ".repeat(40),
+        isLoading = true,
+        onDismiss = {},
+        onTryAgain = {}
+    )
+}
+
+/**
+ * The message holds only whitespace, so the button row should follow the title after the 32dp gap
+ * alone.
+ */
+@Preview(showBackground = true, heightDp = 700, widthDp = 360)
+@Composable
+private fun ChatErrorContentBlankMessagePreview() {
+    ChatErrorContent(
+        message = " \n",
+        isLoading = false,
+        onDismiss = {},
+        onTryAgain = {}
+    )
+}
